The company record screen only checks the query range when the end date is picked. If the user picks the end date first and then a start date that falls after it, no warning appears and the reversed range stays on screen, ready to be queried. The start date should be checked against an already chosen end date too, with the same message and the same reset of the end field. Picking a date while the other end has not been chosen yet should simply skip the check.

The listener serves both ends of the range. When the selected index is 0 it pads the year, month and day, shows them joined by dashes in the start field, and stores the compact form through setStartTime. Index 1 does the same for the end field and setEndTime. Only the index 1 branch then reads both times back and compares them with compareTo. When the start is later, it shows the toast "查询的起始时间不能大于结束时间！" and puts "请选择结束时间" back into the end field. The start branch never compares anything, so the order in which the user fills the two fields decides whether the range is validated.

For example, the user first picks 5 March 2024 as the end, which stores "20240305". Then they pick 1 April 2024 as the start, which stores "20240401". Today nothing happens: the screen shows 2024-04-01 to 2024-03-05 and the query runs with that range. After the change, the start branch compares "20240401" with "20240305", finds it greater, shows the same toast and resets the end field to its placeholder. The picked start date stays, and the user only has to choose a new end. In the normal order, a start of "20240301" and then an end of "20240305", both versions do the same thing and stay silent.

I want both branches to share the same comparison and the same reaction. One option is to copy the toast block into the start branch, but then the message and the placeholder would live in two places and could drift apart. Instead I move the comparison into a small static helper, isAfter, and the toast plus reset into showRangeError. The end branch keeps its existing behaviour through these helpers, and the start branch calls them after setStartTime. On a conflict I reset the end field rather than the start field. The end field's placeholder text is the one this listener already uses, and the date just picked is the one the user clearly means to keep.

The new ordering raises a case the old code never met. When the start is picked first, getEndTime probably returns null or an empty string, because no end has been chosen. Calling compareTo with a null argument would throw. So isAfter returns false whenever either side is null or empty, and nothing is compared until both ends exist. The same guard now also covers the end branch. If the start time were still unset there, the old sdate.compareTo(edate) would have thrown. Now it just skips the check. Callers would notice that a missing start no longer crashes the listener, and nothing else about that branch changes.

The comparison itself stays a plain string comparison. Both compact times are built from padNumber pieces in the same year, month, day order, so as long as each part has the same width in both strings, the lexical order matches the date order. The existing comment about equal widths still holds. I leave parsing into dates out, because it would change how the two compact strings are compared for no visible gain.

One limit stays as it is. The reset only changes the end field's text and does not clear the stored end time. This matches what the end branch already does. It means that if the user picks yet another late start, the stale end time is checked again and the toast repeats. That is consistent, not new. The file header says that only the end date is checked against the start time. That sentence becomes false, so I rewrite it to say the range is checked whichever end is picked once both are set.

A test should pin down four cases. First, end first and then a later start gives the toast and the placeholder in the end field. Second, end first and then an earlier or equal start gives no toast. Third, start first with no end chosen gives no toast and no exception. Fourth, the existing path, a start and then an earlier end, still shows the toast and resets the end field. Since "20240305".compareTo("20240305") is 0, equal dates must pass in both orders.

@@ -2,8 +2,9 @@
  * Handles the date chosen in the date picker that the company record screen shares for both ends
  * of its query range. The activity's selected index picks the end: 0 fills the start date and 1
  * fills the end date. Each end keeps its padded year, month and day in three activity fields,
- * shows them joined with dashes, and stores them joined with no separator as the query time. When
- * the end date is set, it is checked against the start time.
+ * shows them joined with dashes, and stores them joined with no separator as the query time. The
+ * range is checked whichever end is picked, as soon as both times have been chosen, so picking the
+ * end date first and a later start date afterwards is caught as well.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 					activity,
 					String.valueOf(ReportCompanyRecordActivity.getExtraStartDate(activity)) + ReportCompanyRecordActivity.getExtraEndDate(activity)
 							+ ReportCompanyRecordActivity.getExtraKeyword(activity));
+			// If an end date was already chosen, the new start is checked against it too, so the
+			// range cannot be reversed by picking the start last.
+			final String edate = ReportCompanyRecordActivity.getEndTime(activity);
+			if (isAfter(ReportCompanyRecordActivity.getStartTime(activity), edate)) {
+				showRangeError(activity);
+			}
 		} else if (1 == ReportCompanyRecordActivity.getSelectedIndex(activity)) {
 			ReportCompanyRecordActivity.setExtraType(activity, ReportCompanyRecordActivity.padNumber(year));
 			ReportCompanyRecordActivity.setExtraName(activity, ReportCompanyRecordActivity.padNumber(monthOfYear + 1));
@@ -55,12 +62,30 @@
 			// The times are compared as strings, so the order is correct only while each part has
 			// the same width in both. If the start is later than the end, a toast is shown and the
 			// end field goes back to its placeholder text.
-			if (sdate.compareTo(edate) > 0) {
-				Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				ReportCompanyRecordActivity.getEndDateText(activity).setText("请选择结束时间");
+			if (isAfter(sdate, edate)) {
+				showRangeError(activity);
 			}
 		}
 	}
+
+	/**
+	 * Returns true when both compact times are set and the start is later than the end. A time that
+	 * is still null or empty has not been chosen yet, so nothing is compared.
+	 */
+	private static boolean isAfter(final String sdate, final String edate) {
+		if (sdate == null || edate == null || sdate.length() == 0 || edate.length() == 0) {
+			return false;
+		}
+		return sdate.compareTo(edate) > 0;
+	}
+
+	/**
+	 * Tells the user the range is reversed and puts the end field back to its placeholder text.
+	 */
+	private static void showRangeError(final ReportCompanyRecordActivity activity) {
+		Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		ReportCompanyRecordActivity.getEndDateText(activity).setText("请选择结束时间");
+	}
 }
